When a test of the app start, the footer tabs, the home banners or the shop tile fails, the failure says very little. A start that never opens anything, or takes the wrong route before the awaited request, ends in a wait that reports none of the screen's state. A wrong page is just two numbers, and a target without an explicit component ends in a null pointer exception. Failures should say which step was under way and what the app had done by then, so they can be understood from the report alone. What the tests check must stay at least as strict.

These tests drive asynchronous flows: a loading screen that asks a server for a banner and then opens another screen, a pager that follows footer taps, a home page whose banners arrive later. When one breaks, what I need first is where the flow stopped and what it did instead. The present lines hold that information at the moment of failure and let it go. The conditions passed to waitUntil are bare lambdas, and the assertions carry no message.

The start test shows the cost best. It waits for server.last("cas.productService.getStartBanner") to be non-null and only then looks at the started activity. If the start goes straight to NewGuideActivity without asking for the banner, the request never appears, so the first wait is the one that fails. The intent for the guide is already queued on the loading activity, yet nothing in these lines reads it. The later comparison, which would reveal the wrong class, is never reached. Whatever waitUntil itself reports, it receives only a condition, so it can know neither the purpose of the wait nor the state of the activity.

The second weakness is the chain getComponent().getClassName() on the started intent. It works for explicit intents. Suppose the shop tile one day starts an intent that has only the action android.intent.action.VIEW. Then getComponent() is null and the test dies with a NullPointerException, although the intent would have told me exactly what happened. With the new check, the same input fails with "tapping the shop tile: no component in Intent { act=android.intent.action.VIEW }", which is an assertion failure and names the cause.

I want the waits to go through one small method, awaitStep, that takes the name of the step, the condition, and a second callable that describes the state. It hands the condition to the inherited waitUntil, so the timing and the looper handling remain that method's business. If the wait fails, awaitStep throws an AssertionError with the step and the state, and keeps the original failure as its cause. In the example above, where the guide is opened first, the message reads "Waited in vain for the start banner request; next started=" followed by the guide's intent, and then whether the loading screen is finishing.

The description has to be a callable and not a ready string. A string built before the wait would show the state at the beginning, when nothing is started yet and the banner list may still be null. Evaluated in the catch block, it shows what the app reached by the end. That is the difference between a useful message and a misleading one.

I catch Throwable there because I should not assume which type waitUntil uses to signal a timeout; probably an AssertionError, but that still has to be checked. Catching broadly is acceptable since the method always throws again and the cause is preserved. The condition is a Callable, so a condition that itself throws a checked exception needs a translation inside the lambda. I turn it into an AssertionError with the step in its message, so it is not mistaken for a condition that merely stays false.

One alternative is to print a trail of steps to standard output. That separates the explanation from the failure, and it makes noise in passing runs, where nobody needs it. Another is to teach the shared waitUntil about messages, but that method is inherited and probably serves other tests as well, while the descriptions here are about banners and start routes. Keeping the helpers private in this class leaves everyone else alone.

For started activities, assertOpens makes three checks in order: the intent exists, it has a component, and the class name equals the expected one. The explicit assertNotNull(opened) in the banner test moves into it, so that check is kept and merely gains a message. The class comparison also prints the whole intent, because the action or the presence of extras can explain a wrong target better than the class name can. All four places that compare a started class go through it, so they fail in the same manner.

In the tab test the expected pages stay 1, 2, 3 and 0. A failure on the service tab today reads as expected 2 but was 1, and I have to look up the line to know which tap that was; with a message it begins with "page after tapping 服务". The back key deserves one more fact. The comment there says back should return to page 0 rather than close the activity, so the message includes whether the activity is finishing. If the pager stays on 3 and finishing is true, the reader sees at once that back closed the screen.

The banner test waits for exactly three entries. If the server answers with two, the condition stays false, and nothing in these lines says whether the list is null, short or too long. I describe the list as its size followed by the names, so two entries give "2 banners:" and their names, and a null list gives "no banner list". The null case needs its own branch, because the wait exists precisely for the period when the list may be absent. The same text accompanies the checks on the first name and on the adapter count of 3, where it helps to compare the pages with the data behind them.

Before the tap I also want to state that the child view exists. The test takes getChildAt(0) and passes it straight to click, so an empty pager would surface as whatever click does with null. An assertion with the child count puts that failure at its proper place. It is an additional check and does not alter the passing path. After the tap, if nothing starts, the description gives the current banner page and the list, which are the two inputs that probably decide where the tap leads.

What should hold afterwards is simple to state. Every expected class, page index and count is the same, the order of waiting and tapping is the same, and the inherited waitUntil still decides when to give up. To confirm the messages, I would temporarily break an expectation, for instance by waiting for four banners, and read that the failure names the step and lists the three that arrived. A permanent test for the helpers themselves seems excessive, as they only matter when one of these tests fails.

@@ -1,6 +1,7 @@
 package com.bs.cloud;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,9 +45,13 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // The request is awaited first, so the checked activity is the one opened after the banner
         // answer.
-        waitUntil(() -> server.last("cas.productService.getStartBanner") != null);
-        waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        assertEquals(MainTabActivity.class.getName(), started(loading).getComponent().getClassName());
+        awaitStep("the start banner request",
+                () -> server.last("cas.productService.getStartBanner") != null,
+                () -> describeStart(loading));
+        awaitStep("an activity opened after the banner answer",
+                () -> shadowOf(loading).peekNextStartedActivity() != null,
+                () -> describeStart(loading));
+        assertOpens("start with the guide seen", MainTabActivity.class, started(loading));
     }
 
     /** The first start (guide never seen) shows the guide. */
@@ -55,8 +61,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        assertEquals(NewGuideActivity.class.getName(), started(loading).getComponent().getClassName());
+        awaitStep("an activity opened by the first start",
+                () -> shadowOf(loading).peekNextStartedActivity() != null,
+                () -> describeStart(loading));
+        assertOpens("first start", NewGuideActivity.class, started(loading));
     }
 
     /** The footer tabs switch the pager (home 0, messages 1, service 2, mine 3) and back returns home. */
@@ -68,15 +76,15 @@
         // clickText searches only inside the given footer view: lay3 for messages, lay2 for
         // service and lay5 for mine.
         clickText(main.findViewById(R.id.lay3), "消息");
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page after tapping 消息", 1, pager.getCurrentItem());
         clickText(main.findViewById(R.id.lay2), "服务");
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after tapping 服务", 2, pager.getCurrentItem());
         clickText(main.findViewById(R.id.lay5), "我的");
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("page after tapping 我的", 3, pager.getCurrentItem());
         // Back on a tab other than home is expected to return the pager to page 0 rather than
         // close the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page after back, finishing=" + main.isFinishing(), 0, pager.getCurrentItem());
     }
 
     /** The home shows the stand-in's banners; tapping "预约挂号" opens its module through ModuleUtil's route. */
@@ -86,23 +94,27 @@
         SessionData.setObject(app, "privacy_name", false);
         MainTabActivity main = open(MainTabActivity.class, new Intent());
         waitForCall("cas.productService.findBanners");
-        waitUntil(() -> app.getBannerList() != null && app.getBannerList().size() == 3);
+        awaitStep("three banners in the application",
+                () -> app.getBannerList() != null && app.getBannerList().size() == 3,
+                () -> describeBanners());
         BannerVo first = app.getBannerList().get(0);
-        assertEquals("预约挂号", first.name);
+        assertEquals("first of " + describeBanners(), "预约挂号", first.name);
         ConvenientBanner<?> banner = (ConvenientBanner<?>) main.findViewById(R.id.convenientBanner);
-        assertEquals(3, banner.getViewPager().getAdapter().getCount());
+        assertEquals("pages for " + describeBanners(), 3, banner.getViewPager().getAdapter().getCount());
         // Page 0 is shown without animation and the looper is idled, so its child view exists to
         // be clicked.
         banner.getViewPager().setCurrentItem(0, false);
         idle();
         View page = banner.getViewPager().getChildAt(0);
+        assertNotNull("no banner view to tap, children=" + banner.getViewPager().getChildCount(), page);
         click(page);
         // Waits on the application's queue of started activities, then takes the first entry,
         // which must be AppointOrgActivity.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStep("an activity opened by the banner tap",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "current page=" + banner.getViewPager().getCurrentItem() + ", " + describeBanners());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(AppointOrgActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens("tapping the first banner", AppointOrgActivity.class, opened);
     }
 
     /** The service tab's shop tile opens the mall. */
@@ -114,7 +126,47 @@
         // The whole window is searched, because the service page lives in the pager rather than in
         // the footer.
         clickText(main.getWindow().getDecorView(), "健康商城");
-        assertEquals(com.bs.cloud.activity.app.service.shop.MallActivity.class.getName(),
-                started(main).getComponent().getClassName());
+        assertOpens("tapping the shop tile", com.bs.cloud.activity.app.service.shop.MallActivity.class,
+                started(main));
+    }
+
+    /** Waits like waitUntil; a failed wait names its step and the state read at that moment, not before the wait. */
+    private void awaitStep(String step, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            waitUntil(() -> {
+                try {
+                    return condition.call();
+                } catch (Exception e) {
+                    throw new AssertionError("Checking for " + step + " failed", e);
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("Waited in vain for " + step + "; " + state.call(), t);
+        }
+    }
+
+    /** Checks the opened activity's class; a failure shows the whole intent, also when it names no component. */
+    private void assertOpens(String step, Class<?> expected, Intent opened) {
+        assertNotNull(step + ": nothing was started", opened);
+        assertNotNull(step + ": no component in " + opened, opened.getComponent());
+        assertEquals(step + ": " + opened, expected.getName(), opened.getComponent().getClassName());
+    }
+
+    /** What the activity has started so far (left in the queue) and whether it is closing. */
+    private String describeStart(Activity activity) {
+        return "next started=" + shadowOf(activity).peekNextStartedActivity()
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    /** The number and names of the banners the application holds. */
+    private String describeBanners() {
+        if (app.getBannerList() == null) {
+            return "no banner list";
+        }
+        StringBuilder text = new StringBuilder().append(app.getBannerList().size()).append(" banners:");
+        for (BannerVo banner : app.getBannerList()) {
+            text.append(' ').append(banner.name);
+        }
+        return text.toString();
     }
 }
